On the schedule screen, tapping a view hides it, but rotating the device or any other recreation of the activity brings every hidden view back. The user then has to dismiss the same views again. Views the user has hidden should stay hidden when the screen is recreated, while opening the screen anew should still show all of them.

Today a tap on firstView sets it to View.INVISIBLE, and that is the only place the choice lives. The comment in the listener admits the consequence: a new inflation, such as on activity recreation, shows the view again. Android saves some view state by itself, but visibility is not part of it, so a rotation silently undoes what the user did. The comment speaks for the first view. The other views that hide on tap probably behave the same way, and I should check that each id I list really has such a listener.

The instance state bundle is the right home for this. It survives a rotation or a process restart by the system, and it is gone once the user leaves the screen for good, so a fresh start still shows everything. Preferences would hide the views permanently, and with no way in this class to bring them back, that would be a trap. Handling configuration changes in the manifest would miss process death. I also prefer not to have each listener record its own tap: reading getVisibility() when the state is saved gives the truth directly and leaves the listeners alone.

I put saving and restoring side by side in onSaveInstanceState and onRestoreInstanceState, both working from one list of thirteen ids. The platform calls the restore method only when there is a saved bundle, after onCreate has finished, so the layout is inflated by then. I store one boolean per id, in list order, instead of the resource ids themselves, because those numbers can change between builds. The price is that the order of the list matters, which deserves a comment. If the bundle lacks the key, getBooleanArray returns null and the restore simply stops there.

Take a user who taps only the view jjaiaawrcfqy and then rotates. Under the present lines the new activity inflates the layout and that view is back at whatever visibility the layout gives it, normally VISIBLE. With the new lines the saved array holds true at index 0 and, if the layout starts the others visible, false in the other twelve places, so after the restore jjaiaawrcfqy is INVISIBLE and the rest are untouched. If nothing is tapped, the array is all false and the restore changes nothing. The restore only ever hides; it never forces a view to VISIBLE, so a view that the layout itself starts as invisible is not disturbed.

Two comments need to follow: the one in the listener, which would otherwise claim that recreation shows the view again, and the file header, which should mention that hiding happens again outside onCreate. A test should tap one view, recreate the activity and check that this view is INVISIBLE and a neighbour is not, then recreate a second time to show that restored state is saved again. A separate launch without saved state should show the tapped view once more.

@@ -4,7 +4,8 @@
  * through its setters, and shows a short toast. Everything runs synchronously in onCreate on the
  * main thread, in that order. Creating the ConvertParams prints four lines to standard output
  * before the setters run. Neither the TimePicker nor the ConvertParams is attached to the screen
- * or passed on.
+ * or passed on. Views hidden by a tap are kept in the instance state and hidden again after a
+ * recreation, once onCreate has finished.
  */
 package com.garvino.convert3;
 
@@ -30,8 +31,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout. Nothing in this class makes the
-                // view visible again; only a new inflation, such as on activity recreation, shows
-                // it again.
+                // view visible again. A recreated activity hides it again from the instance
+                // state, so only a fresh start of the screen shows it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -149,6 +150,42 @@
         Toast.makeText(this, getString(R.string.djimageconvert_effdrj), Toast.LENGTH_SHORT)
                 .show();
     }
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap. The saved state holds one flag per entry, in this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jjaiaawrcfqy, R.id.ycsnwosiw, R.id.hlibi, R.id.bnyasvixcf, R.id.iahizynqhqad,
+            R.id.wzvmdzzrgkqfxk, R.id.orsqmfvqb, R.id.komagnqyhdfiqo, R.id.vxxnvrqunrccjn,
+            R.id.gizbtn, R.id.cbyghjgsfw, R.id.vdpqglymhwx, R.id.rvkrhbku
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each step only calls the next one, and step 14 calls showTimePicker. Keep the links intact
      * when you add or remove steps.
